Clearing the selection on the map can leave a marker showing the wrong thing. When the selected marker is handed to the renderer by its caller instead of being drawn as selected there, deselecting redraws it with the count or category icon of whichever marker was selected before it, so a cluster can turn into a single place's icon or show another cluster's number.

Deselecting should always give a marker back its own unselected look, however it became the current one. A marker the renderer no longer holds should simply be forgotten, without being redrawn.

The renderer keeps three separate facts about the selected marker: currentMarker itself, clusterSize and icon. The last two exist only so that deselectCurrentMarker can call makeIconFor again with selected set to false. They are right only if they always describe the marker currentMarker points at, and nothing enforces that.

The rendering callbacks do keep them in step. When a cluster containing the selection is rendered, clusterSize takes cluster.getSize() and icon becomes 0. When a selected single item is rendered, clusterSize becomes 0 and icon takes the category's resource. The gap is setCurrentMarker, which assigns currentMarker and touches neither of the others. From that moment the size and icon belong to the previous selection while the marker belongs to the new one.

That path is in real use. The fragment that owns this renderer passes the result of getMarker to setCurrentMarker, both for a cluster and for an item, and it also calls deselectCurrentMarker. For the item it calls onClusterItemRendered too, which probably repairs the values in time. For the cluster I know of no matching onClusterRendered call from the fragment, so the stale values probably survive until the deselect.

Some values make it concrete. Say a single item whose category icon resource is 7 was drawn as selected, so clusterSize is 0 and icon is 7. The caller then hands over the marker of a cluster of 12. Deselecting today calls makeIconFor(0, 7, false), and the cluster is painted as one place of the previous category. If the previous selection was a cluster of 5 instead, the call is makeIconFor(5, 0, false) and the cluster of 12 claims to hold 5. If nothing was drawn as selected before, it is makeIconFor(0, 0, false), with neither a count nor a category.

The narrow repair would be to have setCurrentMarker fill in clusterSize and icon as well. That leaves three fields that must move together and one more place that has to remember to do it. Adding parameters for the size and icon to the setter is worse, since it pushes the bookkeeping onto callers and breaks the signature they use. I would rather get rid of the copies altogether.

The base class can already answer the question. DefaultClusterRenderer maps in both directions: the fragment uses getMarker to go from a cluster or item to its marker, and getCluster and getClusterItem go from a marker back to what it stands for. If deselectCurrentMarker asks at the moment it needs the answer, there is nothing to fall out of date. In the example above, the cluster of 12 is found and the call becomes makeIconFor(12, 0, false). For a marker standing for a single item with icon 7, the cluster lookup gives null, the item lookup succeeds, and the call is makeIconFor(0, 7, false), exactly as a correctly remembered item gives today.

There is a third outcome to decide on: both lookups return null. This should mean that re-clustering, for instance after a zoom, has taken the marker off the map and the renderer has dropped it. Today the code still sets a z-index and an icon on such a marker. I leave it alone instead, because nothing on the map is left to correct, and then clear currentMarker as usual. A caller could notice this if it passed in a marker it had added to the map by itself, but the fragment only passes markers it got from getMarker, so I accept that.

With the remembered values gone, the two rendering callbacks and the deselect path do the same three things: make a bitmap, set the z-index to 16 or 1, and set the icon. I put that into one private draw method taking the marker, the count, the category icon and the selected flag. The convention that a cluster passes 0 for the icon and an item passes 0 for the count then sits in one documented place, and the deselected look comes from the same code as the ordinary unselected look. The z-index on deselect stays 1.

The cluster callback assigns currentMarker twice today, once inside the loop when the matching item is found and again after drawing. The second assignment stores the same marker again, so once the size and icon lines beside it go, the whole block can go. The assignment in the loop has to stay, including its behaviour of storing null when marker is null, and I adjust the comment there to say that this is where the marker is remembered. The item callback has only its one assignment, inside the null check, and that one remains.

The public surface does not move. setCurrentMarker keeps its signature and still does not redraw anything, which matters because the fragment may style the marker itself. It gets a short comment saying so. The class description and the comment on currentMarker both mention the remembered size and icon, so both need rewording or they would describe fields that no longer exist. No new import is needed, since Cluster, Bitmap and the item type are already in use.

The cost is two map lookups per deselect, which is nothing next to drawing a bitmap. One thing to confirm is that the library version in the build registers a marker in those maps for both clusters and items by the time a deselect can happen. I expect so, because getMarker on the same class is already relied upon to return them.

A test should pin the handover case above all: draw an item as selected, pass a cluster's marker to setCurrentMarker, deselect, and check that the icon generator is asked for that cluster's size, icon 0 and unselected. The mirror case, from a cluster to an item's marker, deserves the same check. A third should make both lookups return null and verify that the marker is not touched and getCurrentMarker returns null afterwards. Last, a cluster of 5 rendered as selected and then deselected should still ask for 5, 0 and false, so the path that works today stays covered.

@@ -2,9 +2,9 @@
  * Draws point-of-interest markers for a Google Map cluster layer, using PoiIconGenerator icons
  * that show whether a cluster or single item holds the currently selected POI. Callers set the
  * selection with setCurrentSelection. When a cluster or item is rendered and it matches, its
- * marker is raised in z-order, drawn in the selected style and remembered, together with the
- * cluster size and category icon used to draw it. deselectCurrentMarker reuses those remembered
- * values to redraw that marker unselected, then forgets it.
+ * marker is raised in z-order, drawn in the selected style and remembered. Callers can also name
+ * the current marker themselves with setCurrentMarker. deselectCurrentMarker looks up which
+ * cluster or item the current marker stands for, redraws it unselected to match, then forgets it.
  */
 package com.galnenix.bikevo.lib.places.ui.cluster_renderers;
 
@@ -29,12 +29,10 @@
     private BikEvoPoiFeedItem currentSelection;
     private final PoiIconGenerator iconGenerator;
     /**
-     * The marker last drawn as selected; clusterSize and icon hold the arguments needed to redraw
-     * it unselected.
+     * The marker last drawn as selected or handed over through setCurrentMarker. What it shows is
+     * deliberately not copied here: deselectCurrentMarker looks it up when it is needed.
      */
     private Marker currentMarker;
-    private int clusterSize = 0;
-    private int icon = 0;
 
     public BikEvoPoiClusterRenderer(Context context, GoogleMap map, ClusterManager<BikEvoPoiFeedItem> clusterManager) {
         super(context, map, clusterManager);
@@ -48,13 +46,28 @@
     public Marker getCurrentMarker() { return currentMarker; }
     public PoiIconGenerator getIconGenerator() { return iconGenerator; }
 
+    /*
+        Drawing
+    */
+    /**
+     * Gives a marker its icon and z-order. A cluster passes its size and 0 as the category icon;
+     * a single item passes 0 as the size, which tells the icon generator to draw the category icon
+     * instead of a count.
+     */
+    private void draw(Marker marker, int clusterSize, int categoryIcon, boolean selected) {
+        final Bitmap icon = iconGenerator.makeIconFor(clusterSize, categoryIcon, selected);
+        // Selected markers get z-index 16 against 1, so they draw above overlapping neighbours.
+        marker.setZIndex(selected?16:1);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
 
     @Override
     public void onClusterRendered(Cluster<BikEvoPoiFeedItem> cluster, Marker marker) {
         boolean selected = false;
         for(BikEvoPoiFeedItem item: cluster.getItems()) {
             // Stops at the first match, so selected is true exactly when the cluster contains the
-            // selection; currentMarker is assigned here even when marker is null.
+            // selection; this is also where the marker is remembered, even when it is null.
             selected = currentSelection !=null && currentSelection.getId().equalsIgnoreCase(item.getId());
             if(selected) {
                 currentMarker = marker;
@@ -62,17 +75,7 @@
             }
         }
         if(marker != null) {
-            final Bitmap icon = iconGenerator.makeIconFor(cluster.getSize(), 0, selected);
-            // Selected markers get z-index 16 against 1, so they draw above overlapping
-            // neighbours.
-            marker.setZIndex(selected?16:1);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-            if(selected) {
-                currentMarker = marker;
-                clusterSize = cluster.getSize();
-                // Clusters are drawn by count only, so no category icon is remembered.
-                this.icon = 0;
-            }
+            draw(marker, cluster.getSize(), 0, selected);
         }
     }
 
@@ -80,15 +83,9 @@
     public void onClusterItemRendered(BikEvoPoiFeedItem item, Marker marker) {
         if(marker != null) {
             final boolean selected = currentSelection!=null && currentSelection.getId().equalsIgnoreCase(item.getId());
-            final Bitmap icon = iconGenerator.makeIconFor(0, item.getCategory().getResIcon(), selected);
-            marker.setZIndex(selected?16:1);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+            draw(marker, 0, item.getCategory().getResIcon(), selected);
             if(selected) {
                 currentMarker = marker;
-                // Zero cluster size tells the icon generator to draw a single item's category icon
-                // instead of a count.
-                clusterSize = 0;
-                this.icon = item.getCategory().getResIcon();
             }
         }
     }
@@ -98,11 +95,17 @@
     */
     public void deselectCurrentMarker() {
         if(currentMarker != null) {
-            // Example: after a selected cluster of 5 this calls makeIconFor(5, 0, false); after a
-            // selected single item it passes 0 and that item's category icon resource.
-            final Bitmap icon = iconGenerator.makeIconFor(clusterSize, this.icon, false);
-            currentMarker.setZIndex(1);
-            currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+            // Asked of the base renderer at this moment, so the answer also fits a marker that came
+            // in through setCurrentMarker and was never drawn as selected by this class.
+            final Cluster<BikEvoPoiFeedItem> cluster = getCluster(currentMarker);
+            final BikEvoPoiFeedItem item = getClusterItem(currentMarker);
+            if(cluster != null) {
+                // Example: a cluster of 5 is redrawn with makeIconFor(5, 0, false).
+                draw(currentMarker, cluster.getSize(), 0, false);
+            } else if(item != null) {
+                draw(currentMarker, 0, item.getCategory().getResIcon(), false);
+            }
+            // With neither, the renderer no longer holds the marker and there is nothing to redraw.
         }
         // Cleared even when nothing was selected, so repeated calls do nothing further.
         currentMarker = null;
@@ -111,6 +114,10 @@
     /*
         Setters
     */
+    /**
+     * Makes a marker of this renderer the one that deselectCurrentMarker will redraw. The marker
+     * itself is not redrawn here.
+     */
     public void setCurrentMarker(Marker currentMarker) { this.currentMarker = currentMarker; }
     public void setCurrentSelection(BikEvoPoiFeedItem currentSelection) { this.currentSelection = currentSelection; }
 
